When the installer finds an earlier release in the registry it shows one fixed error text and exits, and never says which release it found. The scan also stops at the first matching name in each list, so if several old versions or documentation sets are still on the machine the user removes one, runs setup again, and is stopped again. The dialog should list every earlier release that was detected, each by its registry location, so the user can clean up the machine in one pass. Whether the installer stops, and the exit that follows, stay the same.

Today execute calls two checks, ATVAppInstalledCheck and ATVDocInstalledCheck, each of which walks a fixed array of subkey names and returns a boolean. The walk breaks on the first name whose key exists. If either boolean is true, the dialog is built from rscBundleError.getString("ver14exist") alone, with the title and the single OK button from the install bundle, and then System.exit(0) runs. All that survives of a successful lookup is true or false. Which name matched is thrown away the moment the loop breaks.

That is the gap. The message text comes from a bundle and cannot know what was found. The user is told that an earlier release is present but not which one or where, and with twenty-seven application names and five documentation names there is a lot to guess at. Worse, a machine can hold more than one leftover entry, for example an application version and a documentation set, or two patch levels. The early break means only the first hit in each list ever counts, but the user has no way to know what the others are. They remove something, run setup again, and hit the same dialog.

What I want is for each check to gather every matching key rather than stop at the first. Then the dialog can show the bundle text followed by the detected keys, one per line. The decision to stop the installer does not change. It is still "at least one key in either list exists", and the dialog still ends in System.exit(0) whatever button is pressed.

I want to report the full registry path and not just the subkey name. The documentation list contains "SwimView Version 1.4 pl 3", which is also in the application list, and the two sit under different vendor keys. A bare name would be ambiguous, and the full path is also what someone cleaning the registry by hand needs. So the path-building that is now inlined in checkVersionKey and checkDocKey moves into two small helpers, versionKeyName and docKeyName. The check methods use them for the lookup, and the collecting loops use them for the recorded entry. That way the reported path and the path actually tested cannot drift apart. The comments that explain each path shape move with the code: the TcpPackages segment for versions, and its absence for documentation.

For collecting, I pass a Vector into each check method. Each method keeps its boolean return, which now means the vector is not empty after the walk. That keeps execute's shape: the two boolean locals, the same `|` test, the same dialog call. The only new part in execute is the message. A StringBuffer starts with the bundle string, gets a newline, and then an appendFoundKeys helper adds each collected path on its own indented line. JOptionPane splits a String message on newline characters, so the list shows up as separate lines with no custom component. I am using Vector and StringBuffer without generics because the file reads like code written for an older Java and an older installer runtime. Raw types compile everywhere that code does, and the only new import is java.util.Vector.

I considered a different route: keep the early break and return the matched name instead of a boolean, for example a String or null. It is smaller, but it fixes only half the problem, because the user still learns about leftovers one at a time. Another option was to enumerate the vendor key's subkeys and report whatever is there. That would need registry calls the file does not make today, and it would report keys that are not on the known-release lists, which changes what counts as an earlier release. I want to keep the fixed lists as the definition.

Dropping the break has a cost. Every name in both arrays is now queried on every run: twenty-seven keyExists calls for versions and five for documentation, where today the walk can end early on a hit. On a clean machine nothing changes, since every name misses and the old loops already visited all of them. Only a machine that has old releases pays extra, and that run ends in the error dialog anyway. The comment above the version array said the order only decides how many calls run before a match. That is no longer true, so it now says the order decides the order in which hits are listed. The note that each entry must match the subkey name exactly, trailing spaces included, stays. It matters more now, because "SwimViewEX Version 1.4 " and "SwimViewEX Version 1.4" are separate entries and could both be listed if both keys exist.

Error handling stays as it is. checkVersionKey and checkDocKey still catch ServiceException, print the message, and return false. A failed lookup therefore just adds nothing to the vector, and the walk moves on. If every lookup fails, both vectors stay empty, both checks return false, and the install proceeds exactly as before. I am deliberately not listing lookups that failed. The file's header states that a registry failure counts as "not installed", and reporting failures would mix two different messages into one dialog.

Take a registry that holds Software\IxveDor\TcpPackages\SwimView Version 1.2 pl 4 and Software\Allied Telesyn\AT-View Plus Documentation, with backslash as the separator on Windows. Under the present lines, the application walk tests the first six names, hits the seventh and breaks. The documentation walk misses the first two names, hits the third and breaks. The dialog shows only the ver14exist text. Under the new lines, all twenty-seven application names and all five documentation names are tested. The vectors hold one path each, and the dialog shows the ver14exist text, a blank line, and then the two full paths on their own lines, each indented by four spaces. The installer then exits with status 0 as before.

On a machine with no matching keys, both vectors are empty, both booleans are false, the `if` is skipped, and execute returns without a dialog. That is the same as today, so the message-building code never runs in that case. appendFoundKeys on an empty vector appends nothing, so if only one of the two lists has hits, the dialog simply shows paths from that list and no stray lines for the other.

The header comment describes the lookups as stopping at the first existing key, and the comment in execute explains why both checks run before the test. I am updating both. The header now says each lookup collects every existing key and that the dialog text is the bundle text followed by those paths. The comment in execute now also says that running both checks lets every hit be listed together. The comment before the final exit is still accurate and stays. The comment in the documentation walk, which said false comes back only after every name has been tried, is replaced by one that says every name is tried and each hit is recorded by its path.

None of the changed methods are visible outside the class. ATVAppInstalledCheck, ATVDocInstalledCheck, the key helpers and appendFoundKeys are all private, and execute and build keep their signatures. Nothing elsewhere in the program appears to reference this action by anything but its class, so changing the private signatures is safe. The resource bundle keys used are the same three as before: ver14exist, ok and frameName. No new bundle entry is needed.

A test should stub the registry service so keyExists answers true for a chosen set of paths. It should then check three things. First, the collected vectors hold exactly those paths, in array order. Second, the dialog message is the bundle text, a newline, and one indented line per path. Third, with no matches, or with a ServiceException on every call, no dialog appears and the action returns normally. One case worth pinning down is the shared name "SwimView Version 1.4 pl 3" existing under both vendor keys. That should produce two distinct lines, one ending in the TcpPackages path and one directly under the second vendor key.

@@ -2,9 +2,10 @@
  * Stops the installer when an earlier release is found in the Windows registry. execute runs two
  * lookups: one over version subkeys under the first vendor key and one over documentation subkeys
  * under a second vendor key. Each walks a fixed name list through checkVersionKey or checkDocKey
- * and stops at the first key that exists. If either lookup finds a key, an error dialog built from
- * the two resource bundles is shown and the JVM exits. A registry failure counts as "not
- * installed", so the install goes on.
+ * and collects the full path of every key that exists. If either lookup finds a key, an error
+ * dialog is shown whose text comes from the two resource bundles followed by the collected paths,
+ * one per line, and the JVM exits. A registry failure counts as "not installed", so the install
+ * goes on.
  */
 package com.ixvedor.wizard;
 
@@ -16,6 +17,7 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -51,14 +53,23 @@
     public void execute(WizardBeanEvent event) {
     boolean boolATVAppInstalled = false;
     boolean boolATVDocInstalled = false;
+    // Full registry paths of every earlier release found, kept so the dialog can name them.
+    Vector vecFoundApp = new Vector();
+    Vector vecFoundDoc = new Vector();
     // Both checks run before the test, so the documentation lookup happens even when an
-    // application key was already found.
-    boolATVAppInstalled = ATVAppInstalledCheck();
-    boolATVDocInstalled = ATVDocInstalledCheck();
+    // application key was already found, and every hit can be listed in one dialog.
+    boolATVAppInstalled = ATVAppInstalledCheck(vecFoundApp);
+    boolATVDocInstalled = ATVDocInstalledCheck(vecFoundDoc);
     Object[] options = { rscBundleInstall.getString("ok") };
             if(boolATVAppInstalled | boolATVDocInstalled)
             {
-            JOptionPane.showOptionDialog(null,rscBundleError.getString("ver14exist"),
+            // The bundle text comes first; the detected keys follow after a blank line, one per
+            // line, so the user knows which releases to remove before running the install again.
+            StringBuffer sbMessage = new StringBuffer(rscBundleError.getString("ver14exist"));
+            sbMessage.append("\n");
+            appendFoundKeys(sbMessage, vecFoundApp);
+            appendFoundKeys(sbMessage, vecFoundDoc);
+            JOptionPane.showOptionDialog(null,sbMessage.toString(),
             rscBundleInstall.getString("frameName"),
 
             JOptionPane.DEFAULT_OPTION,
@@ -73,10 +84,16 @@
 
     }
 
-    private boolean ATVAppInstalledCheck()
-    {
-    // Only key presence matters, so the order decides just how many registry calls run before a
-    // match; each entry must equal the subkey name exactly, including trailing spaces.
+    /**
+     * Looks up every application version name under the first vendor key and adds the full
+     * registry path of each one that exists to vecFound, in list order.
+     *
+     * @return true when vecFound holds at least one path afterwards
+     */
+    private boolean ATVAppInstalledCheck(Vector vecFound)
+    {
+    // Only key presence matters; the order decides the order in which hits are listed. Each
+    // entry must equal the subkey name exactly, including trailing spaces.
     String[] versions =  { "SwimView Version 1.4 pl 3",
                            "SwimView Version 1.4 pl 2",
                            "SwimView Version 1.4 pl 1",
@@ -105,15 +122,15 @@
                            "SwimViewEX Version 1.2 pl 2",
                            "SwimViewEX 1.2 pl 1"
                          };
-    boolean boolExistKey=false;
-
+
+        // Every name is tried, not just up to the first hit, so that all releases left on the
+        // machine end up in the list.
         for (int ctr = 0; ctr < versions.length; ctr++) {
-                boolExistKey = checkVersionKey(versions[ctr]);
-                if (boolExistKey) {
-                    break;
+                if (checkVersionKey(versions[ctr])) {
+                    vecFound.addElement(versionKeyName(versions[ctr]));
                 }
         }
-    return boolExistKey;
+    return !vecFound.isEmpty();
     }
 
     private boolean checkVersionKey(String strKey)
@@ -121,9 +138,7 @@
             try {
             WizardServices wizServices = getWizard().getServices();
             Win32RegistryService regService = (Win32RegistryService) wizServices.getService("win32RegistryService");
-            // Segments are joined with the platform file separator, a backslash on Windows, giving
-            // Software\<vendor>\TcpPackages\<version name>.
-            String strKeyName = "Software" + strFileSeparator + "IxveDor" + strFileSeparator + "TcpPackages" + strFileSeparator + strKey;
+            String strKeyName = versionKeyName(strKey);
 
             return regService.keyExists(4, strKeyName);
             } catch (ServiceException se) {
@@ -134,7 +149,21 @@
             }
     }
 
-    private boolean ATVDocInstalledCheck()
+    private String versionKeyName(String strKey)
+    {
+    // Segments are joined with the platform file separator, a backslash on Windows, giving
+    // Software\<vendor>\TcpPackages\<version name>. The same path is used for the lookup and
+    // for the line shown in the dialog.
+    return "Software" + strFileSeparator + "IxveDor" + strFileSeparator + "TcpPackages" + strFileSeparator + strKey;
+    }
+
+    /**
+     * Looks up every documentation name under the second vendor key and adds the full registry
+     * path of each one that exists to vecFound, in list order.
+     *
+     * @return true when vecFound holds at least one path afterwards
+     */
+    private boolean ATVDocInstalledCheck(Vector vecFound)
     {
     // These keys sit under the "Allied Telesyn" vendor key, not the "IxveDor" key used for
     // the application check.
@@ -145,16 +174,13 @@
                           "AT-View Plus PL3 Documentation"
                         };
 
-     boolean boolExistKey=false;
-
-        // false comes back only after every documentation name has been tried without a hit.
+        // Every documentation name is tried, and each hit is recorded by its full registry path.
         for (int ctr = 0; ctr < versions.length; ctr++) {
-                boolExistKey = checkDocKey(versions[ctr]);
-                if (boolExistKey) {
-                    break;
+                if (checkDocKey(versions[ctr])) {
+                    vecFound.addElement(docKeyName(versions[ctr]));
                 }
         }
-    return boolExistKey;
+    return !vecFound.isEmpty();
     }
 
     private boolean checkDocKey(String strKey)
@@ -162,9 +188,7 @@
             try {
             WizardServices wizServices = getWizard().getServices();
             Win32RegistryService regService = (Win32RegistryService) wizServices.getService("win32RegistryService");
-            // Unlike checkVersionKey there is no TcpPackages segment; the name sits directly under
-            // the vendor key.
-            String strKeyName = "Software" + strFileSeparator + "Allied Telesyn" + strFileSeparator + strKey;
+            String strKeyName = docKeyName(strKey);
 
             return regService.keyExists(4, strKeyName);
             } catch (ServiceException se) {
@@ -172,4 +196,23 @@
                     return false;
             }
     }
+
+    private String docKeyName(String strKey)
+    {
+    // Unlike versionKeyName there is no TcpPackages segment; the name sits directly under the
+    // vendor key.
+    return "Software" + strFileSeparator + "Allied Telesyn" + strFileSeparator + strKey;
+    }
+
+    /**
+     * Appends each path in vecFound to sbMessage on its own indented line; an empty vector
+     * appends nothing.
+     */
+    private void appendFoundKeys(StringBuffer sbMessage, Vector vecFound)
+    {
+        for (int ctr = 0; ctr < vecFound.size(); ctr++) {
+                sbMessage.append("\n    ");
+                sbMessage.append((String) vecFound.elementAt(ctr));
+        }
+    }
 }
